A client for a caller-supplied base URL always gives up after 20 seconds on connect, read and write. The only longer wait is the 35-second long client, which takes no base URL, so a slow host reached by its own address cannot be given more time, nor a quick one less. Callers should be able to ask for a base URL together with a timeout in whole seconds that covers all three limits, with zero meaning no limit and negative values refused. The choice should hold for that request only, and callers passing just a base URL must keep 20 seconds.

The class comment describes three holders: a default one with 20 s timeouts, a long one with 35 s timeouts, and one for a base URL the caller supplies. The last is the flexible one as far as the address goes, but its waiting time is fixed. initRetrofit(String baseUrl) passes the literal 20 to readTimeout, writeTimeout and connectTimeout, and nothing in the signature of getInstance(String) lets a caller say otherwise. Address and patience are tied together for no reason that the code gives.

The long holder is the first thing I consider as a way out, and it does not fit. By the class comment it differs in more than its timeouts, since it comes with an RxJava2 call adapter while the default one has a Gson converter. Giving it a base URL would mix a second concern into it, and a caller who only wants to wait longer would also get a client that is put together differently. It would also offer just one other length, 35 s, where the need is probably different for each host.

Raising the literal 20 for every base-URL client is simpler still, but it changes what present callers get. BaseProtocol calls getInstance(baseUrl).getHttpServiceAd() with only an address, and a host that is down would then keep it waiting longer than it does now. So the length has to be something a caller opts into, and leaving it out has to mean 20 s, exactly as today.

That leads me to a second getInstance that takes the base URL and an int timeoutSeconds. The one-argument form hands over to it with BASE_URL_TIMEOUT_SECONDS, which is 20, so there is a single path that fetches the holder and rebuilds the client. I name the constant after the base-URL client on purpose: the default and long holders have their own lengths, and a name like a general default would suggest that it governs them too. Whole seconds match the TimeUnit.SECONDS already used in the builder.

One value for all three limits is a deliberate simplification. The base-URL client uses one number for connect, read and write today, so a single argument keeps that shape. Three separate arguments of the same type would be easy to swap by mistake, and nothing here suggests that anyone needs them to differ. If that need appears, it can be added later without disturbing this form.

Take a host that accepts the connection at once but sends its first byte after 28 seconds. Under the present lines getInstance(baseUrl) builds a client with a read timeout of 20 s, so the call fails at about 20 seconds, and the caller has no argument to change that. With the new form, getInstance(baseUrl, 45) gives a read timeout of 45 s and the answer arrives in time. The same host asked for through getInstance(baseUrl) still fails at 20 s, which is the compatibility I want.

The edge values come from OkHttp's builder, and I rely on its rules instead of inventing others. Zero means no timeout there, so getInstance(baseUrl, 0) waits without limit; that is legitimate but surprising enough to write down. A value of -1 makes readTimeout throw IllegalArgumentException. That is the first setter in the chain, so it happens before mRetrofit is assigned and the client in use stays in place. A guard of my own would only repeat that check.

The static state needs honest comments. mRetrofit is replaced on each call, so the chosen length lasts only until the next getInstance with a base URL, and one that names no length returns to 20 s. A service object obtained earlier keeps the client it was built with, so its timeouts do not shift under it. createService uses whatever mRetrofit holds at call time, which means that it can now pick up another timeout as well as another address, and its comment has to say so. The class comment and the note on getHttpServiceAd both mention getInstance(String) alone and would become incomplete.

Two threads asking for different base URLs can already overtake each other between getInstance and getHttpServiceAd, because the holder is shared. The new argument does not cure that, and curing it would mean changing how the services are held, which is a separate matter. What I can do is advise callers to take the service straight from the returned holder, as BaseProtocol does. I also still have to check that DynamicBaseUrlInterceptor sets no timeouts of its own; from its name it probably deals only with addresses.

A test should pin the lengths with a local server that delays its first byte. With a two-second delay, a timeout of 1 should fail and a timeout of 5 should succeed against the same address. It should also show that a call with only the base URL, made after one with a timeout of 1, gets through that delay, which proves that the short length does not stick. Finally, -1 should raise IllegalArgumentException while getHttpServiceAd keeps returning the service it returned before.

@@ -1,9 +1,10 @@
 /*
  * Builds static Retrofit clients behind three lazily created holders: a default one with 20 s
  * timeouts and a Gson converter, a long one with 35 s timeouts and an RxJava2 call adapter, and
- * one for a caller-supplied base URL. The services live in static fields shared by all holders.
- * mRetrofit is replaced on each getInstance(String) call, and createService builds from whichever
- * client was created last.
+ * one for a caller-supplied base URL, with 20 s timeouts unless the caller picks another length.
+ * The services live in static fields shared by all holders. mRetrofit is replaced on each call of
+ * a getInstance method that takes a base URL, and createService builds from whichever client was
+ * created last.
  */
 package com.syrerix.base;
 
@@ -28,6 +29,11 @@
     private static IHttpService mHttpService;
     private static IHttpService mHttpServicez;
     private static IHttpService mLongHttpServicez;
+
+    /**
+     * Connect, read and write timeout of a base-URL client when the caller names none.
+     */
+    private static final int BASE_URL_TIMEOUT_SECONDS = 20;
 
     private RetrofitManager() {
     }
@@ -106,8 +112,9 @@
      * 创建一个指定的接口service 动态使用需要实现的类
      */
     public <T> T createService(Class<T> cls) {
-        // Uses the client mRetrofit holds at call time, which getInstance(String) may have
-        // replaced with one for another base URL.
+        // Uses the client mRetrofit holds at call time, which getInstance(String) or
+        // getInstance(String, int) may have replaced with one for another base URL or with
+        // other timeouts.
         return mRetrofit.create(cls);
     }
 
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Null until getInstance(String) has run at least once.
+     * Null until getInstance(String) or getInstance(String, int) has run at least once.
      */
     public IHttpService getHttpServiceAd() {
         return mHttpServicez;
@@ -129,6 +136,18 @@
 
     // Rebuilds the service for the given base URL on every call; an empty URL falls back to the statistics host.
     public static RetrofitManager getInstance(String baseUrl) {
+        return getInstance(baseUrl, BASE_URL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getInstance(String), but the rebuilt client waits up to timeoutSeconds on connect, on
+     * read and on write. 0 means no limit; OkHttp's builder rejects a negative value with an
+     * IllegalArgumentException, and the current client then stays in place.
+     *
+     * The length holds only until the next call with a base URL, so take the service from the
+     * returned holder right away. A service taken earlier keeps the timeouts it was built with.
+     */
+    public static RetrofitManager getInstance(String baseUrl, int timeoutSeconds) {
         if (instancez == null) {
             synchronized (RetrofitManager.class) {
                 if (instancez == null) {
@@ -136,20 +155,20 @@
                 }
             }
         }
-        initRetrofit(baseUrl);
+        initRetrofit(baseUrl, timeoutSeconds);
         return instancez;
     }
 
     /**
      * baseUrl must be non-null, and Retrofit's builder rejects a base URL whose path does not end
-     * in "/".
+     * in "/". timeoutSeconds applies to connect, read and write alike.
      */
-    private static void initRetrofit(String baseUrl) {
+    private static void initRetrofit(String baseUrl, int timeoutSeconds) {
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new DynamicBaseUrlInterceptor())
                 .build();
         mRetrofit = new Retrofit.Builder()
